The host fragment can show or hide the adapter's footer, but it has no way to change what the footer displays. Every footer is created with status 1, and each new footer goes back to 1. Hosts need to set the footer status through the adapter. The chosen status should also carry over to footers created later, so the list's footer state survives a rebuild.

The adapter keeps its footer in the private field footerview. getFootView replaces it on every call: it builds a new FooterView, calls setStatus(1), gives it zero height and sets it GONE. After that, the only public control is showFooterView, which swaps the layout params between zero height and WRAP_CONTENT and toggles visibility. The status is therefore hard-wired to the literal 1. Nothing outside the adapter can reach footerview, so a host that wants the footer to show a different state has no route. Even if it changed the status on one footer somehow, the next getFootView call would reset it to 1.

I want a public setter that stores the status in a field and applies it to the current footer if one exists. getFootView should then use the stored value instead of the literal. Getting to footerview through a public getter would be simpler but worse. The host would hold a footer that getFootView may throw away at any time, and its status would be lost on the next rebuild. Keeping the value in the adapter mirrors what showFooterView already does: it acts on "the most recent" footer. Visibility stays with showFooterView. The setter does not touch layout params or visibility, so a hidden footer with a changed status stays GONE with zero height until showFooterView(View.VISIBLE) is called. I'm also adding a small getter so a host can read back the status it last set without tracking it separately.

The field defaults to 1. Hosts that never call the setter therefore get exactly what they get today. The fragment builds the adapter with new CommonTemplateYJAdapter(action), and that constructor stays the same. The Javadoc on footerview says showFooterView acts on the most recent footer. The new setter does too, so I'll extend that comment. The comment in getFootView about zero height and GONE stays true.

Edge cases. If the setter is called before any footer exists, footerview is null, so the value is only stored and is applied when getFootView first runs. If the setter is called twice with the same value, setStatus simply runs again, which is harmless. I'm not checking the value's range. FooterView already defines which statuses it accepts, and the adapter never interpreted the 1 it passed either.

Example with today's code: a host wants the footer to show some other state FooterView supports, say 2. It cannot do so, and getFootView always produces a footer whose status is 1. With the new lines, setFooterStatus(2) before the footer exists stores footerStatus = 2 and touches nothing. The later getFootView call passes 2 to setStatus, and the footer is still created GONE with zero height. If setFooterStatus(2) comes after the footer exists, the existing footerview gets setStatus(2) at once, and any replacement footer also starts at 2. A test should check three things. Without the setter, a fresh footer still gets status 1. The stored status survives a second getFootView call. Setting the status never changes the footer's visibility.

@@ -32,9 +32,14 @@
 		ISingleMulChange {
 
 	/**
-	 * Replaced by each getFootView call; showFooterView acts on the most recent one.
+	 * Replaced by each getFootView call; showFooterView and setFooterStatus act on the most
+	 * recent one.
 	 */
 	private FooterView footerview;
+	/**
+	 * Status given to the footer; stays 1 until setFooterStatus is called.
+	 */
+	private int footerStatus = 1;
 	private int itemResource;
 	private boolean isSingle;
 	private ITemplateAction commonTemplateAction;
@@ -179,12 +184,27 @@
 		return convertView;
 	}
 
+	/**
+	 * Sets the footer status. The value is kept, so a footer built later by getFootView starts
+	 * with it too. Visibility and height stay under showFooterView.
+	 */
+	public void setFooterStatus(int status) {
+		footerStatus = status;
+		if (footerview != null) {
+			footerview.setStatus(status);
+		}
+	}
+
+	public int getFooterStatus() {
+		return footerStatus;
+	}
+
 	@Override
 	protected View getFootView() {
 		footerview = new FooterView(
 				AppSystem.getInstance().getContext());
 		// The footer starts with zero height and GONE, so it takes no space until it is shown.
-		footerview.setStatus(1);
+		footerview.setStatus(footerStatus);
 		AbsListView.LayoutParams pl = new AbsListView.LayoutParams(
 				BaseUtils
 						.getInstance(
